The settings test checks each switch with a single click. That leaves some faulty switches undetected. A switch that can only turn its flag on passes whenever the flag starts off. A switch that also rewrites the other switch's flag passes too, because the second flag is only read just before its own click. Nothing checks that the switch values survive the later saves made by clearing the cache and picking a theme colour. The test should catch all three faults while still passing from either starting state of the flags.

Today each switch gets one pass. The test reads 自动检测更新 from the config, clicks `page.autoUpdateSwitch.getView()` and asserts that the stored value is the negation of what it read. It then does the same for 启动图倒计时 and `splashSwitch`. Reading the value just before the click is what lets the test pass from either starting state. That part is worth keeping.

A single inversion proves less than it seems to. Suppose the auto-update switch has a bug and always writes `true`. If the stored flag starts `false`, the click gives `true`, `!false` equals `true`, and the assertion passes. The bug only shows when the flag happens to start `true`. The outcome then depends on whatever config the login left behind, not on the switch. Clicking a second time and requiring the original value back closes this gap from either starting state. With the always-true switch starting at `false`, the second click leaves `true` where `false` is expected, so the test fails whichever way the flag starts.

The second gap is cross-talk between the two flags. The splash check reads 启动图倒计时 only after the auto-update click has already happened. Suppose the auto-update switch also flipped the splash flag. The splash check would take the flipped value as its baseline and never notice. The fix is to record the other switch's flag before the clicks and require that it is unchanged after each one.

The third gap concerns later writes. The page saves to 应用配置 again when the cache is cleared and when the theme colour is confirmed. A common way for settings code to go wrong is to write the whole 应用配置 object back from a copy taken when the page opened. That would silently undo the switch changes. The test currently reads only 主题颜色 after the colour dialog, so such a regression would go unseen.

I want all of this to stay inside the one test, not to become extra test methods. Starting the app, logging in as 10086 and opening 软件设置 is the expensive, order-dependent part. The later assertions about persistence need the switch state that this same session produced anyway. Both switches follow the same pattern, so a small static helper keeps the two calls readable. I call it `assertFlipsOnly`, taking the click, the flag it owns and the flag it must not touch.

The click is passed as a lambda. The helper never needs the static type of the object returned by `getView()`. The lambda is simply `() -> app.click(page.autoUpdateSwitch.getView())`, exactly as the test calls it today. `app.click` probably declares checked exceptions, and the test method already throws `Exception`. So I declare a tiny private functional interface whose method throws `Exception`, rather than using `Runnable`. `app` and `page` are assigned once, so the lambdas can capture them.

Inside the helper I read both flags through `settings()`. That helper already goes back to `Accounts.config()` on each call, so every read sees what the page has just saved. Then I click, assert that the owned flag is inverted and the other unchanged, click again, and assert that the owned flag is back and the other still unchanged. That is four assertions per switch.

After the two helper calls both switches are back where they started. That is a poor baseline for the persistence check. If a stale write restored the flags to the values from when the page opened, it would match the original values and pass. So I click the auto-update switch once more to leave it away from its starting value. Then I record both flags in the existing `autoUpdate` and `splash` locals, and the comment explains this. After `"0B"` is asserted, both flags must still hold those values. After the colour is confirmed and `page.isFinishing()` is checked, they must hold them once more.

A worked case: say the login leaves 自动检测更新 `false` and 启动图倒计时 `true`. The auto-update helper sees `false`/`true`, then `true`/`true` after the first click and `false`/`true` after the second. The splash helper sees `false`/`true`, then `false`/`false` and `false`/`true` again. The extra click stores `true` for 自动检测更新, so `autoUpdate` is `true` and `splash` is `true`. Under the present lines a theme save that wrote back a stale 应用配置 copy with 自动检测更新 `false` would pass. Under the new lines the final `assertEquals(autoUpdate, ...)` fails on it.

The cache-clearing and version-dialog checks keep their assertions. The colour-picker steps and the checks on 主题颜色 keep theirs too, and no assertion is loosened. The only behaviour the test newly demands is the set of fixed points already described, and each is reasonable for a settings page. Switches must toggle both ways. They must write only their own key. Clearing the cache must not touch settings. Saving a theme colour must not roll back other settings.

The class comment says each switch "flips its flag". That is still true, but it no longer describes what is checked, so I extend it. It should say that switches flip back, leave each other alone, and keep their values through the cache and colour saves. The old inline comment about comparing each switch with its own value read just before the click now lives in the helper's Javadoc, reworded, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings page after logging in as 10086. Each switch flips its flag under 应用配置 in
- * the config. Clearing the cache deletes a planted file and shows 0B. The version label leads to
+ * the config and back again, without touching the other switch's flag, and the flags it leaves
+ * keep their values through the later cache and colour saves. Clearing the cache deletes a planted
+ * file and shows 0B. The version label leads to
  * an update dialog whose button opens a browser on the APK path. A colour picked on the
  * ColorPickerView becomes the stored 主题颜色. Settings are read again from the config after each
  * click, so each assertion sees what was written.
@@ -27,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** A click on a page control; may throw whatever the driver throws. */
+    private interface Click {
+        void run() throws Exception;
+    }
+
     /**
      * Goes back to Accounts.config on each call, so every assertion reads what the page has saved
      * so far.
@@ -51,6 +58,23 @@
         return null;
     }
 
+    /**
+     * Clicks a switch twice. The first click must invert the flag under key and the second must
+     * restore it, while the flag under other keeps its value both times. Values are read just
+     * before the clicks, so this passes from either starting state, but a switch that only ever
+     * writes one value or that also writes its neighbour's flag fails.
+     */
+    private static void assertFlipsOnly(Click click, String key, String other) throws Exception {
+        boolean before = settings().getBoolean(key);
+        boolean untouched = settings().getBoolean(other);
+        click.run();
+        assertEquals(!before, settings().getBoolean(key));
+        assertEquals(untouched, settings().getBoolean(other));
+        click.run();
+        assertEquals(before, settings().getBoolean(key));
+        assertEquals(untouched, settings().getBoolean(other));
+    }
+
     @Test
     public void switchesColourVersionCheckAndClearCache() throws Exception {
         // Set before the app starts; the update dialog title and the download file name below both
@@ -61,14 +85,14 @@
         app.click("软件设置");
         SettingsPage page = (SettingsPage) app.current();
 
-        // Each switch is compared with its own value read just before the click, so the test
-        // passes from either starting state.
+        // Each switch must flip its own flag both ways and leave the other flag alone.
+        assertFlipsOnly(() -> app.click(page.autoUpdateSwitch.getView()), "自动检测更新", "启动图倒计时");
+        assertFlipsOnly(() -> app.click(page.splashSwitch.getView()), "启动图倒计时", "自动检测更新");
+        // Leave one switch away from where it started, so a later save that writes 应用配置 back
+        // from a stale copy shows up in the checks after clearing the cache and picking a colour.
+        app.click(page.autoUpdateSwitch.getView());
         boolean autoUpdate = settings().getBoolean("自动检测更新");
-        app.click(page.autoUpdateSwitch.getView());
-        assertEquals(!autoUpdate, settings().getBoolean("自动检测更新"));
         boolean splash = settings().getBoolean("启动图倒计时");
-        app.click(page.splashSwitch.getView());
-        assertEquals(!splash, settings().getBoolean("启动图倒计时"));
 
         File cached = new File(page.getCacheDir(), "thumb.png");
         // 2048 zero bytes give the cache a nonzero size, so reading 0B afterwards shows the file
@@ -79,6 +103,9 @@
         assertEquals("清除缓存成功！！！", AppDriver.latestToast());
         assertFalse(cached.exists());
         assertEquals("0B", page.cacheSizeText.getView().getText().toString());
+        // Clearing the cache leaves the switch flags as they were.
+        assertEquals(autoUpdate, settings().getBoolean("自动检测更新"));
+        assertEquals(splash, settings().getBoolean("启动图倒计时"));
 
         app.click("V 1.3.59");
         assertTrue(app.waitFor(() -> app.shows("会点工具箱 V1.4.0 更新内容"), 3000));
@@ -100,5 +127,8 @@
         assertNotEquals(theme, settings().getString("主题颜色"));
         // Confirming a new theme colour also finishes the settings page.
         assertTrue(page.isFinishing());
+        // Saving the theme colour keeps the switch flags written earlier on this page.
+        assertEquals(autoUpdate, settings().getBoolean("自动检测更新"));
+        assertEquals(splash, settings().getBoolean("启动图倒计时"));
     }
 }
